Creating a document from a template can leave MySessionInfo holding data from two different templates. The current doc is set before the paragraphs are ready. A template with no nodes leaves the previous value of pendingDocs in place. Tapping a second cover while the first document is still being built starts another creation alongside it.

After a tap, the session should hold the new doc and exactly that template's paragraphs, with an empty list when it has none. Further taps, including their day event, should be ignored until that creation ends. Otherwise the editor can open with foreign content.

The tap handler on a template cover does two jobs in one long coroutine: it builds a new document, and it hands that document to the editor through MySessionInfo. The handover has two halves, setCurrentDoc(myDoc) and the assignment to pendingDocs. Today these halves happen at different moments, and one of them is conditional. That is the root of the problem, because the editor is opened with only the new sn and so probably relies on both halves describing the same document.

The conditional half is the clearest defect. The assignment to pendingDocs sits inside a check that item.nodes is not empty. A template with no nodes therefore changes the current doc, closes the sheet and navigates, but never touches pendingDocs. Whatever an earlier creation stored there is still stored there.

Take a template A with three nodes that all convert, followed later by a template B with no nodes. After A, pendingDocs holds three paragraphs whose docSn is A's new sn. After B, under the present lines, the current doc is B's new document, while pendingDocs still holds A's three paragraphs unless something else clears it. Under the new lines, B's creation stores an empty list, so the session describes B and nothing else.

Whether the editor clears pendingDocs after reading it still has to be checked. Even if it does, the creating side should not depend on that, because a navigation that never reaches that point would leave the old list behind. An empty list is also not a new kind of value for the reader. The present code already stores one when every node of a template converts to null, since such nodes are dropped from listNode.

The second defect is timing. setCurrentDoc(myDoc) runs before the switch to Dispatchers.Main that builds the paragraphs, and the navigation follows in a further withContext. Between those steps another coroutine can run. Each cover has its own clickableWithDebounce(300), and a debounce attached to one cover probably does not hold back a tap on its neighbour, so two creations can overlap.

With covers A and B tapped in quick succession, the present lines allow this order: current doc A, current doc B, paragraphs of A, navigate to A. At that moment the editor opens with A's sn while the current doc is B. Then B's paragraphs replace A's, and a second navigation follows. Under the new lines the second tap returns at once while A is in progress, so only A's document, A's paragraphs and a single navigation come out.

I want to solve this in two parts that support each other. First, everything is built before anything is published, and then the current doc, the paragraphs, the closing of the sheet and the navigation all happen in one Dispatchers.Main.immediate block. Nothing in that block looks like a suspension point, so no other main-thread work should slip between the two session writes. Second, a flag remembered in the composable turns away taps while a creation is running.

Publishing together would not be enough without the flag. Two overlapping creations would then each be consistent in themselves, but the second would still replace the session under an editor that has just been opened, and would navigate again. The flag alone would not be enough either, because it does nothing for the template without nodes. A smaller fix, adding an else branch that stores an empty list, would cure only the first example and leave the early setCurrentDoc where it is.

The node conversion moves into its own private suspend function, templateParagraphs, which takes the template and the new MyDoc and returns the list. This makes the empty case disappear as a case: sorting and mapping no nodes simply gives an empty list, and the caller always assigns the result. I keep the conversion on Dispatchers.Main, as it is today. Moving it to a background dispatcher is tempting for large templates, but ParagraphData may expect to be created on the main thread, and that is a separate question.

The conversion itself must keep its results. Nodes are sorted by no, one nodeTime is read for all of them, and each sn encodes nodeTime minus the index. With nodeTime 1000 and nodes whose no is 3, 1 and 2, the node with no 1 encodes 1000, the one with no 2 encodes 999 and the one with no 3 encodes 998, both before and after. mapIndexedNotNull passes the position in the sorted list even when an earlier node converts to null, so a dropped node still uses up its index, exactly as forEachIndexed does now. The optional fields still overwrite the NodesDO default only when they are present, and missing preferences still become "{}".

One dependency needs a check. Today the current doc is already set when NodesConvert.toParagraphData runs, and afterwards it will not be. Each node carries docSn and uid taken directly from myDoc, so the conversion probably has no reason to look at the session. If it does read the current doc, it would see the previous one, and the order would have to be reconsidered. Similarly, setCurrentDoc will now run on the main thread, which should be harmless if it only updates state, as its name suggests.

The flag must not stay set, or the covers would go dead. I clear it with invokeOnCompletion on the launched job, which fires on success, failure and cancellation alike. It also fires when the job is cancelled before its body starts, a case that a finally block inside the body would miss. The handler may run off the main thread, but it only writes a snapshot state value, which is allowed from any thread. The flag is cleared shortly after navigate returns, so a tap during the closing transition could in principle still start a new creation. I accept that, since keeping the flag set after success would block the strip whenever the composable stays in composition.

The guard comes before the day event, so an ignored tap does not submit New_Doc_From_Template. That is a deliberate, visible difference: the event should count documents that are actually started. The first tap submits the same event with the same {"sn":"<id>"} body as now. The header comment says what a tap does, so it should also mention that further taps are ignored in the meantime.

Tests should pin down the handover rather than the layout. The first case starts with three paragraphs in pendingDocs, taps a template without nodes, and expects an empty list together with the new doc as the current one. The second taps two covers before the first creation finishes and expects one event, one navigation and a docSn on every paragraph equal to the current doc's sn. A third checks the order and the index-based sn for nodes numbered 3, 1 and 2, including one that converts to null, and a last one checks that a cover responds again once the job has completed.

@@ -5,7 +5,8 @@
  * call setDeleteMode(false). Templates come from the view model's docTemplates flow. On first
  * composition, gzip JSON cached under the DOC_TEMPLATE red-dot key is merged in when that list is
  * empty, and then a refresh is requested. Tapping a template builds a MyDoc and its paragraph
- * list, stores both in MySessionInfo, and navigates to the editor with the new doc's sn.
+ * list, stores both in MySessionInfo together, and navigates to the editor with the new doc's sn;
+ * further taps on templates are ignored until that creation has ended.
  */
 package com.lordevan.app.ui.screens.home.component
 
@@ -84,6 +85,44 @@
 import unnamed.HomeNewFolderAction
 
 /**
+ * 把模板节点转换为新文档的段落列表；模板没有节点时返回空列表
+ */
+private suspend fun templateParagraphs(item: DocTemplateRes, myDoc: MyDoc): List<ParagraphData<*>> =
+    // The paragraph list is built on the main thread.
+    withContext(Dispatchers.Main) {
+        // Read once, so the clock ticking between nodes cannot make two of them the same uuid.
+        val nodeTime = System.currentTimeMillis()
+        // Nodes are ordered by no, and each sn is derived from nodeTime minus its index; with
+        // nodeTime 1000 the first three nodes encode 1000, 999 and 998.
+        item.nodes.sortedBy { it.no }.mapIndexedNotNull { index, source ->
+            val node = NodesDO()
+            node.uid = myDoc.uid // 所属文档
+            node.sn = MyNumUtil.encodeElapsedLong(nodeTime - index)
+            // Links each node to the new document through its fresh sn.
+            node.docSn = myDoc.sn
+            node.psn = source.psn
+            node.content = source.content
+            // A nullable field overwrites the NodesDO default only when it is present.
+            source.type?.also { i -> node.type = i }
+            source.v?.also { i -> node.dataVersion = i }
+            source.no?.also { i -> node.no = i }
+            source.style?.also { i -> node.style = i }
+            source.words?.also { i -> node.words = i }
+            source.size?.also { i -> node.size = i }
+            source.deleted?.also { i -> node.deleted = i } // 是否删除
+            // 偏好
+            node.preferences = source.preferences?.let { p -> JsonUtils.gson.toJson(p) } ?: "{}"
+            // All nodes share the single nodeTime as both their create and update time.
+            node.createTime = nodeTime
+            node.updateTime = nodeTime
+
+            // Conversion can return null; such nodes are dropped, so the list may hold fewer
+            // entries than item.nodes.
+            NodesConvert.toParagraphData(node)
+        }
+    }
+
+/**
  * 从模板文件创建
  */
 @Composable
@@ -95,6 +134,9 @@
     // current at the moment of the tap, not at composition.
     val currentFolder = MySessionInfo.currentFolder.collectAsState()
     val docTemplates = model.docTemplates.collectAsState()
+    // True from the tap on a template until its creation has ended; shared by all cells, so two
+    // creations cannot overlap.
+    val creating = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time this composable enters composition; reopening the
     // sheet runs it again.
     LaunchedEffect(Unit) {
@@ -179,6 +221,9 @@
                             .width(80.dp)
                             .height(112.dp)
                             .clickableWithDebounce(300) {
+                                // An ignored tap submits no event either.
+                                if (creating.value) return@clickableWithDebounce
+                                creating.value = true
                                 // The day event carries the template doc's id as JSON, for example
                                 // {"sn":"<id>"}, and is submitted before the document is built.
                                 val snId = item.doc.id
@@ -226,73 +271,23 @@
                                     // The template's boolean collapse flag is stored as 1 or 0.
                                     myDoc.collapse = if (doc.collapse) 1 else 0
                                     myDoc.preferences = doc.preferences
-                                    // The session's current doc is set before the nodes are
-                                    // published and before the navigation.
-                                    MySessionInfo.setCurrentDoc(myDoc)
-
-                                    // A template with no nodes does not write pendingDocs at all,
-                                    // so whatever value it held before stays in place.
-                                    if (item.nodes.isNotEmpty()) {
-                                        // The paragraph list is built on the main thread, and
-                                        // pendingDocs is written there.
-                                        withContext(Dispatchers.Main) {
-                                            val listNode = mutableListOf<ParagraphData<*>>()
-                                            // Read once, so the clock ticking between nodes
-                                            // cannot make two of them the same uuid.
-                                            val nodeTime = System.currentTimeMillis()
-                                            // Nodes are ordered by no, and each sn is derived from
-                                            // nodeTime minus its index; with nodeTime 1000 the
-                                            // first three nodes encode 1000, 999 and 998.
-                                            item.nodes.asSequence().sortedBy { it.no }.forEachIndexed { index, it ->
-                                                val node = NodesDO().also { node ->
-                                                    node.uid = myDoc.uid // 所属文档
-                                                    node.sn = MyNumUtil.encodeElapsedLong(nodeTime - index)
-                                                    // Links each node to the new document through its
-                                                    // fresh sn.
-                                                    node.docSn = myDoc.sn
-                                                    node.psn = it.psn
-                                                    node.content = it.content
-                                                    // Each of the template node's nullable fields
-                                                    // overwrites the NodesDO default only when it is
-                                                    // present.
-                                                    it.type?.also { i -> node.type = i }
-                                                    it.v?.also { i -> node.dataVersion = i }
-                                                    it.no?.also { i -> node.no = i }
-                                                    it.style?.also { i -> node.style = i }
-                                                    it.words?.also { i -> node.words = i }
-                                                    it.size?.also { i -> node.size = i }
-                                                    // 偏好
-                                                    node.preferences =
-                                                        it.preferences?.let { p -> JsonUtils.gson.toJson(p) } ?: "{}"
-                                                    // All nodes share the single nodeTime as both their
-                                                    // create and update time.
-                                                    node.createTime = nodeTime
-                                                    node.updateTime = nodeTime // 创建时间
-                                                    it.deleted?.also { i ->  // 是否删除
-                                                        node.deleted = i
-                                                    }
-                                                }
-
-                                                // Conversion can return null; such nodes are
-                                                // dropped, so listNode may hold fewer entries than
-                                                // item.nodes.
-                                                NodesConvert.toParagraphData(node)?.also { data ->
-                                                    listNode.add(data)
-                                                }
-                                            }
-                                            // A read-only copy is published, so later changes to
-                                            // listNode would not reach the session.
-                                            MySessionInfo.pendingDocs = listNode.toList()
-                                        }
-                                    }
-                                    // Main.immediate runs without a re-dispatch when already on
-                                    // the main thread. The sheet is closed first, then the editor
-                                    // opens with the new sn and an empty nodeId.
+                                    // Built completely before the session is touched.
+                                    val paragraphs = templateParagraphs(item, myDoc)
+                                    // The doc and its paragraphs are published together, and
+                                    // pendingDocs is always written, so nothing of an earlier
+                                    // template stays behind. Then the sheet is closed, and the
+                                    // editor opens with the new sn and an empty nodeId.
                                     withContext(Dispatchers.Main.immediate) {
+                                        MySessionInfo.setCurrentDoc(myDoc)
+                                        MySessionInfo.pendingDocs = paragraphs
                                         model.setDeleteMode(false)
                                         ApplicationMain.navController
                                             .navigate("HOME/EDIT?docId=${myDoc.sn}&nodeId=")
                                     }
+                                }.invokeOnCompletion {
+                                    // Also reached on failure or cancellation, so the templates
+                                    // never stay blocked.
+                                    creating.value = false
                                 }
                             },
                         contentScale = ContentScale.Fit
